The two public methods of the room channel presenter each build the same reactive chain by hand: show the loading dialog, start an Observable on the io scheduler, run the blocking model call in map, switch to the main thread and subscribe through createObserver. The scheduler class is also written out with its full package name twice. Any change to how this presenter threads its work, such as a different scheduler, has to be made twice and can drift. The threading should live in one place inside the presenter. What callers and the view see must stay exactly the same.

Today loadChannelList and saveChannelList share one skeleton. Each calls view.showLoadingDialog(), then Observable.just(...) with some start value, then subscribeOn(io.reactivex.schedulers.Schedulers.io()), then map with an anonymous Function that does the real work, then observeOn(AndroidSchedulers.mainThread()), and finally subscribe(createObserver(...)) with an anonymous BaseCallback. Only three things differ between the two: the value handed to just, the Function and the callback. Everything else is copied, including the fully qualified scheduler name. The file imports AndroidSchedulers but not Schedulers, so the chain reads unevenly.

I want one private generic helper in this class, runWithLoading, that takes the input value, the Function and the BaseCallback. It shows the loading dialog and builds the chain once. Its type parameters are T for the input and R for the result. In loadChannelList, T is Integer and R is RetRoomChannelInfo. In saveChannelList, T is List<RoomChannelInfo> and R is RetRoomChooseChannel. Both existing anonymous classes then pass straight into the helper, unchanged in their bodies. The only change at those call sites is how the pieces are wired together. Schedulers gets a normal import, so the helper can say Schedulers.io().

I considered moving this into DefaultPresenter, since other presenters probably share the pattern. That would touch a base class used across the app and change behaviour for presenters I am not looking at. The task is about this presenter's own duplication, so the helper stays private here.

I also considered switching to Observable.fromCallable and dropping the start-value trick. That changes the shape of the chain and how the work is expressed. It would also force me to rewrite both anonymous Function bodies as Callables. Keeping just(input).map(work) preserves the present semantics exactly: the input is emitted once on the io scheduler, and any exception thrown in apply turns into an error on the stream.

Order of effects matters. The dialog is shown on the calling thread before subscription, because view.showLoadingDialog() runs before the Observable is built. The helper keeps that order: it calls view.showLoadingDialog() first, then builds and subscribes. So HyRoomJoinLoadingActivity's loadChannelList(0, 2) still sees the dialog appear synchronously, and so does the Kotlin caller passing page and pageSize. Observable.just rejects null. Today saveChannelList(null) would throw from just after the dialog is shown, and that stays identical because the helper passes the input straight to just after showing the dialog. For loadChannelList the input is the literal 0, which is boxed to Integer as before.

One thing still has to be checked. The helper calls createObserver with a BaseCallback<R> whose R is a type variable, not a concrete type. createObserver in DefaultPresenter is probably declared generic over the callback's result type, since both call sites today pass differently typed callbacks to it. If so, inference gives an Observer<R> that fits subscribe on an Observable<R>. The map call accepts a Function<? super T, ? extends R>, so passing a Function<T, R> type-checks.

Two examples show the behaviour is kept. For loadChannelList(0, 2), the present code shows the dialog and emits 0 on the io scheduler. It calls model.fetchRoomRecChannel(0, 2), converts the list and builds a RetRoomChannelInfo from the name, channel id and show fields. On the main thread it calls view.onGetRoomChannelListSucceed with that object. The new code does the same steps in the same order through runWithLoading(0, ...). For saveChannelList with channels whose ids are 3 and 7, both versions call model.chooseRoomChannel with [3, 7] on the io scheduler and then view.onSetRoomChannelListSucceed() on the main thread. On failure, both versions end in onSetRoomChannelListFail(error.getMessage()).

Comments need care. The comment in loadChannelList talks about Observable.just(0). It stays accurate in spirit, but now the 0 is the helper's input, so I reword it to speak of the 0 passed as input. The point that an exception in apply reaches the observer built by createObserver stays, because the helper still subscribes through createObserver. The header comment says both methods show the dialog first and make the blocking call inside map, and that remains true. The helper gets a short comment saying what it does with its three arguments. The comments about ids in list order and the unread reply stay inside their anonymous classes unchanged.

A test should run with trampoline schedulers installed through the RxJava and RxAndroid plugins, and use a mocked model and view. It should pin down four things. showLoadingDialog is called before the model method. loadChannelList(0, 2) forwards exactly 0 and 2 to fetchRoomRecChannel. saveChannelList forwards ids in list order, for example [3, 7]. A thrown exception in either model call ends in the matching view failure method and never in the success one. Those checks cover the dialog order, the input hand-off and the error path that the helper now centralises, but not its choice of schedulers.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,10 @@
 
     @Override
     public void loadChannelList(int start,int count) {
-        view.showLoadingDialog();
-        // Observable.just(0) only starts the chain; its value is ignored. An exception thrown
+        // The 0 passed as input only starts the chain; its value is ignored. An exception thrown
         // inside apply ends the stream with an error, which reaches the observer built by
         // createObserver instead of the result path.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, RetRoomChannelInfo>() {
+        runWithLoading(0, new Function<Integer, RetRoomChannelInfo>() {
             @Override
             public RetRoomChannelInfo apply(Integer integer) throws Exception {
                 RetRoomRecChannel recChannel = model.fetchRoomRecChannel(start,count);
@@ -43,7 +43,7 @@
                 List<RoomChannelInfo> channelInfos = ModelConverter.toRoomChannelInfoList(recChannel.List);
                 return new RetRoomChannelInfo(channelInfos,recChannel.Name,recChannel.ChannelId,recChannel.Show);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetRoomChannelInfo>() {
+        }, new BaseCallback<RetRoomChannelInfo>() {
             @Override
             public void onResult(RetRoomChannelInfo ret) {
                 view.onGetRoomChannelListSucceed(ret);
@@ -53,12 +53,11 @@
             public void onError(ErrorInfo error) {
                 view.onGetRoomChannelListFail(error.getMessage());
             }
-        }));
+        });
     }
 
     public void saveChannelList(List<RoomChannelInfo> channels) {
-        view.showLoadingDialog();
-        Observable.just(channels).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<List<RoomChannelInfo>, RetRoomChooseChannel>() {
+        runWithLoading(channels, new Function<List<RoomChannelInfo>, RetRoomChooseChannel>() {
             @Override
             public RetRoomChooseChannel apply(List<RoomChannelInfo> channelInfos) throws Exception {
                 // Only ids are sent, in list order; for channels with ids 3 and 7 the request
@@ -69,7 +68,7 @@
                 }
                 return model.chooseRoomChannel(ids);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetRoomChooseChannel>() {
+        }, new BaseCallback<RetRoomChooseChannel>() {
             @Override
             public void onResult(RetRoomChooseChannel ret) {
                 // The reply's content is not read; any successful response counts as saved.
@@ -80,6 +79,13 @@
             public void onError(ErrorInfo error) {
                 view.onSetRoomChannelListFail(error.getMessage());
             }
-        }));
+        });
+    }
+
+    // Shows the loading dialog, runs work with input on the io scheduler and delivers the result
+    // or error to callback on the main thread through createObserver.
+    private <T, R> void runWithLoading(T input, Function<T, R> work, BaseCallback<R> callback) {
+        view.showLoadingDialog();
+        Observable.just(input).subscribeOn(Schedulers.io()).map(work).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(callback));
     }
 }
